When the inflated layout does not match what this binding expects, the failure is hard to act on and can leave damage behind. If the view with ID tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails on a bare cast that does not say which view or ID is at fault. A missing tv_text, by contrast, gets a clear message.

Worse, when inflate is asked to attach to a parent, it adds the view to the parent before checking it. A layout that then fails to bind stays in the parent.

A mismatched layout should fail with a message that names the offending view and its expected and actual types. It should also leave the parent untouched. The exception types callers see today must not change.

bind looks up tv_text with the generic findViewById and assigns the result straight to a TextView local. Because the type argument is inferred from that assignment, a view with that ID but some other class fails right there with a ClassCastException. The message talks about classes at best and never names the resource ID. The root is handled the same way: a plain cast to LinearLayout, documented only by a comment saying it throws. Only the missing-view case resolves the ID with getResourceName and builds a readable message. So of the three ways this layout can be wrong, two give a diagnosis that does not point back at the layout file.

The inflate overload with a parent has a separate problem. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only after that calls bind(root). If bind throws, the exception escapes, but the parent already holds the new root. Take a parent with two children and a layout whose tv_text is missing. Inflating with attachToParent true throws the NullPointerException "Missing required view with ID: …tv_text" and leaves the parent with three children. The caller never got a binding for that third view and has no handle to remove it.

The fix for the attach order is simple. Call bind(root) first, keep the result, then attach if asked, and return the kept binding. In the failing case above the parent keeps its two children. In the good case the result is the same as today: the same root is added to the same parent and the same binding comes back. The only difference is that the view is checked before it is attached. The comment in inflate says "Attaching happens below", so I extend it to say attaching happens after bind has checked the tree. The comment about parent needing to be non-null for addView stays, because that call is unchanged. A null parent with attachToParent true still gets a NullPointerException, though now after bind succeeds.

For the type checks, I look tv_text up as a plain View. The null check and its exact message stay as they are. Then I test instanceof TextView explicitly before casting. The root gets the same treatment: an instanceof LinearLayout test right where the cast used to be. The bare cast then only runs once the check has passed.

I keep the order of the checks as it is today: tv_text absence first, then tv_text's type, then the root's type. Checking the root first is tempting, but it would change which exception some inputs produce. A FrameLayout root without tv_text currently throws the NullPointerException about the missing ID. Reordering would turn that into a ClassCastException. Callers relying on today's exceptions should see the same type for every input, so the order stays.

For the same reason the new checks throw ClassCastException, the same type the implicit casts throw today, rather than IllegalStateException or IllegalArgumentException. Only the message improves. To avoid writing the same message-building twice, I add one private static helper, wrongViewType. It takes a description of the view, the expected class and the actual view, and returns the exception for the caller to throw. Throwing at the call site keeps the control flow visible in bind and keeps the compiler aware that the branch ends. The message is built with concat, like the existing missing-view message.

Two examples. A layout whose tv_text is an ImageView currently fails on the findViewById assignment with a cast failure that mentions no ID. With the change it throws a ClassCastException reading "View with ID: vip.qufenqian.food:id/tv_text must be of type android.widget.TextView but was android.widget.ImageView". The ID text comes from the same getResourceName call the missing-view branch uses. A FrameLayout root that does contain a TextView tv_text gets past the lookup and then fails with "Root view must be of type android.widget.LinearLayout but was android.widget.FrameLayout".

There is one edge case worth checking. findViewById on a view includes the view itself, so a TextView root whose own ID is tv_text passes the tv_text checks and fails the root check. That is the same outcome as today's cast, only with a message. Subclasses are fine: a Button or EditText carrying tv_text is an instance of TextView and binds as before, and a LinearLayout subclass as root passes too. The computeCount and computeCode calls return constants and touch no state, so moving bind ahead of computeCode changes nothing observable.

The header comment says bind "fails fast if it is absent" and that an instance always holds both views non-null. I widen it to mention the type checks and the fact that inflate attaches only after a successful bind. The old inline comment about throwing on a non-LinearLayout root is replaced by the explicit check, which describes itself.

Tests should pin down four things. A missing tv_text still gives a NullPointerException with the unchanged message. A non-TextView tv_text gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root gives a ClassCastException naming both classes. With attachToParent true, a layout that fails to bind leaves the parent's child count unchanged, while a valid layout still ends up as the parent's last child with the binding's getRoot being that child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout containing one required TextView.
  * Both inflate overloads build the view tree and pass it to bind. bind looks up the TextView and
- * fails fast if it is absent. It then casts the root and calls the private constructor, so an
- * instance always holds both views non-null.
+ * fails fast if it is absent or not a TextView, and checks that the root is a LinearLayout. Each
+ * failure names the view at fault. Only then does it call the private constructor, so an instance
+ * always holds both views non-null and correctly typed. inflate attaches to a parent only after
+ * bind has succeeded, so a layout that fails to bind never ends up in the parent.
  */
 package vip.qufenqian.food.databinding;
 
@@ -46,32 +48,50 @@
     @NonNull
     public static Junk6Gywnex7Cfsofilgek6ActivityWoqbnvco1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is passed as false, so parent only supplies layout params and the call
-        // returns the inflated root itself. Attaching happens below.
+        // returns the inflated root itself. Attaching happens below, after bind has checked the
+        // tree, so a layout that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.junk6_gywnex7_cfsofilgek6_activity_woqbnvco1, parent, false);
+        Junk6Gywnex7Cfsofilgek6ActivityWoqbnvco1Binding binding = bind(root);
         if (attachToParent) {
             computeCode(-752821120, 0.8680713f, 0.4924115248480334, 1629458655);
             // With attachToParent true, parent must not be null, because addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static Junk6Gywnex7Cfsofilgek6ActivityWoqbnvco1Binding bind(@NonNull View rootView) {
         computeCount();
         int id;
-        TextView tvText = rootView.findViewById(R.id.tv_text);
-        if (tvText == null) {
+        View tvTextView = rootView.findViewById(R.id.tv_text);
+        if (tvTextView == null) {
             id = R.id.tv_text;
             // Resolves the numeric ID to its resource name so the exception message names the
             // missing view.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the root view passed in is not a LinearLayout.
+        if (!(tvTextView instanceof TextView)) {
+            id = R.id.tv_text;
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongViewType("View with ID: ".concat(wrongId), TextView.class, tvTextView);
+        }
+        TextView tvText = (TextView) tvTextView;
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType("Root view", LinearLayout.class, rootView);
+        }
         LinearLayout root = (LinearLayout) rootView;
         return new Junk6Gywnex7Cfsofilgek6ActivityWoqbnvco1Binding(root, tvText);
+    }
+
+    // Builds the exception for a view of the wrong class. It names the view, the expected type
+    // and the type the layout actually holds, unlike the bare ClassCastException of a plain cast.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be of type ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
     }
 
     public static boolean computeFlag(double value, long count, int index) {
